The phone certification screen has no notion of a request in progress. Tapping submit again while waiting sends the same verification request a second time. If the server never answers, the loading dialog stays up with no way forward. When a reply does arrive, the next screen gets whatever number is in the input field at that moment, which may not be the number that was actually submitted. I want each submission tracked until it is answered or given up on. Duplicates should be ignored, a silent server should end in the usual failure message, and the next screen should receive the submitted number.

Today `MobilePhoneVertify(tel)` checks the number with `isAccount`, starts the progress dialog and queues an `OUT_REQUEST_DATA` on the TCP manager. Nothing is recorded about that submission. When the reply comes back, `reqMobilePhoneVertify(obj, tel)` stops the dialog and acts on `obj.getStatus()` and `obj.getState()`. The activity calls it with `getTel()` evaluated at reply time. So the number handed to `I366Mobile_Phone_Set` under the "Phone" extra is whatever the input field holds when the packet arrives, not what was sent.

That produces three separate problems, all with the same cause: the logic class keeps no state for a submission. First, a second tap on submit while the dialog is up passes `isAccount` again and queues a second identical request. Second, if no reply ever arrives, `stopDialog` is never reached and the dialog blocks the screen indefinitely. Third, if the user edits the field between submitting and the reply, the wrong number moves on to the next step.

I want one piece of state that covers all three: the number that was submitted and is still awaiting an answer. I keep it as a nullable `mPendingTel`, where null means nothing is in flight. `MobilePhoneVertify` returns early when it is non-null. It sets the field only after `isAccount` accepts the input, so a rejected number still shows the same toasts as before and does not lock the screen.

For the timeout I post a `Runnable` on an `android.os.Handler` with a fixed delay of 15000 ms, held in a constant. When it fires, it clears the pending number, stops the dialog and shows `R.string.i366register_commit_fail`. That is the same message the reply path already uses for an unexpected status, so the user sees nothing new. The handler is created in the constructor. The activity constructs this class on the UI thread, so the handler will probably bind to the main looper, which is where the dialog has to be touched.

In `reqMobilePhoneVertify` I take the pending number, clear the field, remove the timeout callback and then stop the dialog, as before. The status and state branches stay exactly as they are. The only difference is that the intent extra carries the submitted number. The `tel` parameter stays in the signature so the activity's call still compiles, but it no longer decides the extra.

I considered letting the activity pass the submitted number back in, or disabling the submit button there. Either would spread the fix across two classes, and the button would still not solve the timeout. Keeping the state next to the code that sends and receives the request puts the whole lifecycle in one place.

The hard edge case is a reply that arrives after the timeout has fired. By then the user has seen the failure toast and may be retyping. If I opened the next screen at that point, it would look random. So when `mPendingTel` is null at reply time, `reqMobilePhoneVertify` returns without doing anything. The user can simply submit again. How the server treats a repeated request after a slow first one is its own concern and does not change here.

I also add `cancelMobilePhoneVertify()`, which removes the callback, clears the pending number and stops the dialog. Without it, a pending timeout could fire after the activity is gone and show a toast or touch a dead dialog. The activity still needs to call it from its destroy path, and I still have to check that `stopDialog` is harmless when the dialog is already hidden. That probably holds, since the reply path already calls it unconditionally.

Two examples. Suppose the user submits 13800138000, changes the field to 13900139000, and then a success reply with state 1 arrives. Today the "Phone" extra is 13900139000. Afterwards it is 13800138000. Now suppose the user taps submit twice quickly with a valid number and the server stays silent. Today two requests are queued and the dialog never closes. Afterwards one request is queued, and after 15000 ms the dialog closes with the commit-failure toast. The field is then clear, so the next tap sends again.

A test should pin down the following. A second `MobilePhoneVertify` while one is pending queues nothing. An invalid number never sets the pending state. The timeout runnable stops the dialog and shows the failure string exactly once. A reply after the timeout neither shows a toast nor starts an activity. The intent extra equals the submitted number even when a different `tel` is passed to `reqMobilePhoneVertify`. Status values 1 and 2 and the fallback still map to the same toasts as today, and each of them also clears the pending state so the user can retry.

@@ -1,6 +1,7 @@
 package com.i366.com.mobilecertification;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.i366.com.R;
@@ -16,12 +17,24 @@
 	private I366Logic_Text i366Logic_Text;
 	private I366_Data i366Data;
     private I366_ProgressDialog mProgressDialog;
+    /** 等待回复的超时时间(毫秒) */
+    private static final long VERTIFY_TIMEOUT = 15000;
+    private Handler mTimeoutHandler;
+    /** 已提交、尚未收到回复的手机号，为空表示没有进行中的请求 */
+    private String mPendingTel;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onMobilePhoneVertifyTimeout();
+		}
+	};
 	public I366Mobile_Certification_Set_Logic(I366Mobile_Certification_Set context) {
 		this.i366Mobile_Certification_Set = context;
 		i366Logic_Text = new I366Logic_Text();
 		i366Data = (I366_Data) context.getApplication();
 		mProgressDialog = new I366_ProgressDialog(context,
 				R.string.loadingdialog, 1);
+		mTimeoutHandler = new Handler();
 	}
 	
 	/**
@@ -44,19 +57,30 @@
    	}
     
     protected void MobilePhoneVertify(String tel) {
+    	if (mPendingTel != null) {// 已有请求在等待回复，忽略重复提交
+			return;
+		}
     	if (isAccount(tel)) {
+    		mPendingTel = tel;
 			mProgressDialog.startDialog();
     		OUT_REQUEST_DATA outData = i366Data.getPackage().MobilePhoneVertify('\u0001', tel,"");
         	i366Data.getTcpManager().addDataItem(outData);
+        	mTimeoutHandler.postDelayed(mTimeoutRunnable, VERTIFY_TIMEOUT);
 		}
     }
     
     protected void reqMobilePhoneVertify(ST_V_C_MobilePhoneVertify obj, String tel){
+    	if (mPendingTel == null) {// 请求已超时或已取消，忽略迟到的回复
+			return;
+		}
+    	String submittedTel = mPendingTel;
+    	mPendingTel = null;
+    	mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     	mProgressDialog.stopDialog();
     	if (obj.getStatus() == '\0') {// 成功
 			if (obj.getState() == '\u0001') {// 成功进入判断验证状态
 				Intent intent = new Intent(i366Mobile_Certification_Set, I366Mobile_Phone_Set.class);
-				intent.putExtra("Phone", tel);
+				intent.putExtra("Phone", submittedTel);// 使用实际提交的手机号
 				i366Mobile_Certification_Set.startActivityForResult(intent, I366Mobile_Certification_Set.ResultCode);
 			}else {
 				i366Data.getI366_Toast().showToast(R.string.i366register_commit_fail);
@@ -87,4 +111,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 等待回复超时
+	 */
+	private void onMobilePhoneVertifyTimeout() {
+		if (mPendingTel == null) {
+			return;
+		}
+		mPendingTel = null;
+		mProgressDialog.stopDialog();
+		i366Data.getI366_Toast().showToast(R.string.i366register_commit_fail);
+	}
+
+	/**
+	 * 取消正在等待回复的请求，页面销毁时调用
+	 */
+	protected void cancelMobilePhoneVertify() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mPendingTel = null;
+		mProgressDialog.stopDialog();
+	}
 }
